When the server answers a before-result or after-result homework query but reports a business failure, the caller is told the query succeeded and gets whatever payload came with it, often probably none. The server's explanation is lost. Uploading answers already treats the same reply as an error. Both result queries should do so too, passing on the server's message. All five homework calls also repeat the same address prefix and id fields by hand, and three call the homework id JSON content. That should be stated once and named correctly, with requests unchanged.

The class wraps five homework endpoints, and three of them decode the same FastBaseResp wrapper. That wrapper carries an isSuccessful check, a message and a res payload. uploadAnswers uses all three: a successful reply sends res to onSuc, and a failed one sends message to onError. fetchBeforeResult and fetchAfterResult decode the same wrapper but hand resp.res straight to onSuc. The comment in fetchBeforeResult even says that a business failure arrives through onSuc with whatever res the server sent.

That is the real fault. A reply can arrive intact and still say no, and for these two queries the caller cannot tell the difference. It has no access to the wrapper, only to the bean. The best it can do is guess from a null or half-filled bean, and the message explaining the refusal has already been thrown away inside the repository.

Take a before-result query for homework "42", where the reply is not successful, its message is "homework not found" and its res is null. Under the present lines the callback receives onSuc(null). A screen that reads a field from the bean either fails on the null or draws an empty result. Under the new lines the same reply gives onError("homework not found"). If the reply is successful and carries a bean, both versions call onSuc with that bean, so the normal path is untouched.

The cause is that the decision between success and failure is written out per method, and two of the three methods never got it. Copying the if and else into both would cure the symptom and leave three copies of the rule, ready to drift again. I prefer one private generic method, deliverHomeworkReply, which takes the wrapper and the callback and makes the choice. uploadAnswers moves onto it as well, so the rule it already follows becomes the rule for every FastBaseResp reply here.

It is tempting to go further and hide the whole anonymous callback behind a generic helper, so that each fetch method becomes a single line. I hold back from that. FastBaseRespCallback probably learns which bean to build from the concrete type argument of the anonymous subclass. Inside a generic helper that argument would be only a type variable, and the parser could end up with untyped data. So each method keeps its own anonymous class with its bean spelled out, and only the handling of the parsed reply is shared.

The null callback in uploadAnswers needs care. Its success path returns early when back is null, which lets an upload be sent with nobody listening. That check stays in uploadAnswers, ahead of the call to the shared method. I do not move it into deliverHomeworkReply, because that would quietly extend the allowance to the result queries, whose documentation says a callback is required.

The same per-method repetition shows up in building requests. All five methods join ApiConfig.apiBaseUrl to the same "/CourseRelationsHomework/" path, create a map, and put homeworkId and userId into it. Only uploadAnswers adds anything more, namely isResultPage and answers. With the reply rule gathered in one place, it makes sense to gather these shared parts too: homeworkUrl builds the address from the last path segment, and homeworkParams returns a map holding the two common fields.

What goes over the wire must not change. For an upload of homework "42" with isResultPage "1" and answers "[]", the present lines build a map with homeworkId "42", isResultPage "1", answers "[]" and userId set to GlobalParams.lastMessage, and post it to the base address followed by /CourseRelationsHomework/uploadQues. The new lines give the same four entries and the same address. Only the moment at which userId enters the map moves ahead of the two upload fields, and no key overwrites another.

homeworkParams has to return a fresh map every time rather than hand out a shared one. uploadAnswers writes its extra fields into what it gets back, and a shared map would carry answers into a later result query. GlobalParams.lastMessage and ApiConfig.apiBaseUrl are also read at the time of each call, as they are now, so a changed user or base address takes effect on the next request. Only the fixed path becomes a constant.

The misleading argument name goes at the same time. fetchBeforeResult, fetchBeans and fetchAfterResult take a contentJsonStr, yet put it under the "homeworkId" key without treating it as JSON. The comment on fetchBeforeResult exists largely to explain that. Calling it homeworkId makes the explanation unnecessary. Java callers pass arguments by position, so nothing that compiles today stops compiling.

fetchBeans and addShare keep their way of handling replies. fetchBeans decodes an ApiResponse, which has its own isSuccess check, and addShare receives plain text with no wrapper to inspect. Pushing either through deliverHomeworkReply would mean inventing a common type for things that are not alike. They take part only in the shared request building.

For callers the visible difference is narrow but real. TaskResultViewModel passes its own DataCallBack to both result queries, and on a business failure its onError now runs where its onSuc ran before. One thing still has to be checked: whether either endpoint marks a reply as unsuccessful while sending a res that the screen is meant to show, for example for homework not yet handed in. The uploads already trust isSuccessful on the same wrapper, so I take it as the honest signal here too.

A successful reply with a null res is still delivered as onSuc(null). The server has said yes in that case, and turning it into an error would need a text that nobody has supplied. Likewise a failed reply without a message passes a null message to onError, exactly as an upload does now. I keep both results rather than add a second policy next to the one being unified.

Tests should replace the transport and feed replies into the callbacks. For each of the two result queries, an unsuccessful reply must reach onError once with the server's message and never touch onSuc, while a successful one must deliver the same bean. An upload should be tried with a null callback to show that it is still sent and ends quietly. For all five calls the posted address and map deserve exact comparison, and an upload followed by a result query should show that no answers field leaks into the second request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the homework endpoints under ApiConfig.apiBaseUrl as asynchronous POST calls. Each method
- * builds a new string parameter map, adds the current user id from GlobalParams.lastMessage, and
- * passes the map to the inherited postRequest together with a callback that forwards the outcome
- * to a DataCallBack. Replies are decoded in three ways: FastBaseResp for the upload and result
- * queries, ApiResponse for the answer list, and plain text for sharing. No state is kept between
- * calls, so the methods need no particular call order.
+ * takes its address from homeworkUrl and a new parameter map from homeworkParams, and passes both
+ * to the inherited postRequest together with a callback that forwards the outcome to a
+ * DataCallBack. Replies are decoded in three ways: FastBaseResp for the upload and result queries,
+ * ApiResponse for the answer list, and plain text for sharing. Every FastBaseResp reply goes
+ * through deliverHomeworkReply, so a business failure always ends in onError. No state is kept
+ * between calls, so the methods need no particular call order.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -32,19 +33,54 @@
  */
 public class HomeworkRepository extends AbsRepository {
 
+    /** Path shared by all homework endpoints, between the base url and the action name. */
+    private static final String HOMEWORK_PATH = "/CourseRelationsHomework/";
+
+    /**
+     * Builds the full address of one homework endpoint. The base url is read on every call, so a
+     * changed ApiConfig.apiBaseUrl applies to the next request.
+     */
+    private static String homeworkUrl(String action) {
+        return ApiConfig.apiBaseUrl + HOMEWORK_PATH + action;
+    }
+
+    /**
+     * Returns a new map with the two fields that every homework endpoint expects. The caller owns
+     * the map and may add the fields of its own endpoint.
+     */
+    private static Map<String, String> homeworkParams(String homeworkId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("homeworkId", homeworkId);
+        params.put("userId", GlobalParams.lastMessage);
+        return params;
+    }
+
+    /**
+     * Forwards a parsed reply to back, which must not be null. A reply can arrive and still report
+     * business failure; in that case the server's own message, not a transport error, goes to
+     * onError and res is dropped.
+     *
+     * Only the parsed reply is handled here. The anonymous callbacks stay in the public methods,
+     * where their type arguments name the concrete bean to decode.
+     */
+    private static <T> void deliverHomeworkReply(FastBaseResp<T> resp, DataCallBack<T> back) {
+        if (resp.isSuccessful()) {
+            back.onSuc(resp.res);
+        } else {
+            back.onError(resp.message);
+        }
+    }
+
     /**
      * Sends questionsJsonStr unchanged as the "answers" field and isResultPage as a string, and
      * decodes the reply as a TaskStatusReportResultBean.
      */
     public void uploadAnswers(String homeworkId, String isResultPage, String questionsJsonStr,
                               DataCallBack<TaskStatusReportResultBean> back) {
-        String url = ApiConfig.apiBaseUrl + "/CourseRelationsHomework/uploadQues";
-        Map<String, String> params = new HashMap<>();
-        params.put("homeworkId", homeworkId);
+        Map<String, String> params = homeworkParams(homeworkId);
         params.put("isResultPage", isResultPage);
         params.put("answers", questionsJsonStr);
-        params.put("userId", GlobalParams.lastMessage);
-        postRequest(url, params, new FastBaseRespCallback<FastBaseResp<TaskStatusReportResultBean>>() {
+        postRequest(homeworkUrl("uploadQues"), params, new FastBaseRespCallback<FastBaseResp<TaskStatusReportResultBean>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<TaskStatusReportResultBean> resp) {
                 // The request is sent even when back is null and the reply is then dropped, so a
@@ -52,13 +88,7 @@
                 if (back == null) {
                     return;
                 }
-                // A reply can arrive and still report business failure; in that case the server's
-                // own message, not a transport error, goes to onError.
-                if (resp.isSuccessful()) {
-                    back.onSuc(resp.res);
-                } else {
-                    back.onError(resp.message);
-                }
+                deliverHomeworkReply(resp, back);
             }
 
             @Override
@@ -72,20 +102,15 @@
     }
 
     /**
-     * The contentJsonStr argument is sent under the "homeworkId" key. No null check is made on
-     * back, so callers must pass a callback.
+     * A reply that reports business failure goes to onError with the server's message. No null
+     * check is made on back, so callers must pass a callback.
      */
-    public void fetchBeforeResult(String contentJsonStr, DataCallBack<BeforeResultBean> back) {
-        String url = ApiConfig.apiBaseUrl + "/CourseRelationsHomework/beforeResult";
-        Map<String, String> params = new HashMap<>();
-        params.put("homeworkId", contentJsonStr);
-        params.put("userId", GlobalParams.lastMessage);
-        postRequest(url, params, new FastBaseRespCallback<FastBaseResp<BeforeResultBean>>() {
+    public void fetchBeforeResult(String homeworkId, DataCallBack<BeforeResultBean> back) {
+        Map<String, String> params = homeworkParams(homeworkId);
+        postRequest(homeworkUrl("beforeResult"), params, new FastBaseRespCallback<FastBaseResp<BeforeResultBean>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<BeforeResultBean> resp) {
-                // resp.res is forwarded without an isSuccessful check, so a business failure
-                // arrives through onSuc with whatever res the server sent.
-                back.onSuc(resp.res);
+                deliverHomeworkReply(resp, back);
             }
 
             @Override
@@ -99,12 +124,9 @@
      * Unlike the other methods, this one decodes an ApiResponse wrapper, whose payload is read
      * from data rather than res.
      */
-    public void fetchBeans(String contentJsonStr, DataCallBack<TaskAnswerList> back) {
-        String url = ApiConfig.apiBaseUrl + "/CourseRelationsHomework/getBeans";
-        Map<String, String> params = new HashMap<>();
-        params.put("homeworkId", contentJsonStr);
-        params.put("userId", GlobalParams.lastMessage);
-        postRequest(url, params, new ParsedCallback<ApiResponse<TaskAnswerList>>() {
+    public void fetchBeans(String homeworkId, DataCallBack<TaskAnswerList> back) {
+        Map<String, String> params = homeworkParams(homeworkId);
+        postRequest(homeworkUrl("getBeans"), params, new ParsedCallback<ApiResponse<TaskAnswerList>>() {
             @Override
             public void onSuccessBiz(ApiResponse<TaskAnswerList> resp) {
                 if (resp.isSuccess()) {
@@ -127,15 +149,12 @@
      * Works the same way as fetchBeforeResult but calls the afterResult endpoint and decodes an
      * AfterResultBean.
      */
-    public void fetchAfterResult(String contentJsonStr, DataCallBack<AfterResultBean> back) {
-        String url = ApiConfig.apiBaseUrl + "/CourseRelationsHomework/afterResult";
-        Map<String, String> params = new HashMap<>();
-        params.put("homeworkId", contentJsonStr);
-        params.put("userId", GlobalParams.lastMessage);
-        postRequest(url, params, new FastBaseRespCallback<FastBaseResp<AfterResultBean>>() {
+    public void fetchAfterResult(String homeworkId, DataCallBack<AfterResultBean> back) {
+        Map<String, String> params = homeworkParams(homeworkId);
+        postRequest(homeworkUrl("afterResult"), params, new FastBaseRespCallback<FastBaseResp<AfterResultBean>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<AfterResultBean> resp) {
-                back.onSuc(resp.res);
+                deliverHomeworkReply(resp, back);
             }
 
             @Override
@@ -150,11 +169,8 @@
      * wrapper or bean.
      */
     public void addShare(String homeworkId, DataCallBack<String> back) {
-        String url = ApiConfig.apiBaseUrl + "/CourseRelationsHomework/addShare";
-        Map<String, String> params = new HashMap<>();
-        params.put("homeworkId", homeworkId);
-        params.put("userId", GlobalParams.lastMessage);
-        postRequest(url, params, new StringCallback() {
+        Map<String, String> params = homeworkParams(homeworkId);
+        postRequest(homeworkUrl("addShare"), params, new StringCallback() {
             @Override
             public void onSuccessBiz(String text) {
                 back.onSuc(text);
